The media activity counters in the AirPlay callback handler drift whenever start and stop callbacks do not pair up exactly. A second start for the same context counts twice. A stop for a context that never started, or one that already stopped, pushes a counter below zero. After that, hasVideoOrPhoto and hasAnyMedia report the wrong state, and mirror display control stops switching. A single stray audio stop is enough that audio focus is never requested again. Activity should be tracked per context, so that unbalanced callbacks cannot leave a media kind stuck active or keep it inactive.

Today the handler keeps one plain int per media kind. Each start callback does a bare increment and each stop callback does a bare decrement, and nothing is keyed by the contextId that every video, photo, slideshow and mirror callback carries. The comment on those fields states the intent: zero means none of that kind is active. The code never enforces it. The counters only describe reality if every start is followed by exactly one stop for the same context. A network peer does not guarantee that.

There are two ways this breaks. In the first, a start arrives twice for the same context, for example when a sender re-announces a video it is already playing. Take onVideoStart(5) twice, then onVideoStop(5). videoCount goes 1, 2, 1. The only video session is gone, but hasVideoOrPhoto still returns true, and it keeps returning true for the rest of the process. The mirror activity calls hasVideoOrPhoto on the handler it gets from MirrorSession.current and acts only when it is false. So one duplicated start quietly disables that behaviour from then on.

In the second, a stop arrives with no live start behind it. It might be a second stop for a context that already ended, or a stop for a context whose start never reached the handler. The counter goes negative. A negative counter is worse than a stuck one, because it also swallows the next real start. Mirroring shows this most clearly. The sequence onMirrorStart(7), onMirrorStop(7), onMirrorStop(7), onMirrorStart(8) moves mirrorCount through 1, 0, -1, 0. When context 8 starts, the check mirrorCount == 1 fails, so DisplayControl.setMirrorActive(true) is never called while a mirror is actually on screen.

Audio has the same shape, but it cannot be fixed the same way, because onAudioStart and onAudioStop carry no context id. A stray onAudioStop takes audioCount to -1. The next real onAudioStart brings it to 0, not 1. The audioCount == 1 branch is skipped, so there is no requestAudioFocus and no setSessionVolume. The count is now off by one permanently, so focus is never requested for any later stream either.

For the four kinds that do carry a context id, I want to track which contexts are active rather than how many events have arrived. A Set<Long> per kind does this directly. A start adds the id, and adding an id that is already present changes nothing. A stop removes the id, and removing an absent id changes nothing. "Active" becomes "the set is not empty", which is what hasVideoOrPhoto and hasAnyMedia mean. Under the new tracking, the duplicated-start example gives {5}, then {5}, then {}, and hasVideoOrPhoto returns false, as it should.

There is an alternative: keep the ints and clamp each decrement at zero. That fixes the negative case but not the duplicated start, because a clamped counter still reaches 2 for one context and stays at 1 after its stop. Only keying by context fixes both cases. Because the callbacks already pass the id, the set costs nothing extra at the call sites. The player side already works this way: every forwarding call into AirPlayVideoActivity, ExoPlayerActivity and AirPlayImageActivity passes contextId so the activity can decide whether the event belongs to it. The handler's own bookkeeping should follow the same model.

For audio I keep the counter, because there is nothing to key on. I stop it from going below zero. When onAudioStop arrives while audioCount is already 0, I log a warning through Logger2, as the rest of the handler does for unexpected situations, and return without decrementing. AirTunesActivity.release() still runs on every stop, as it does now, so the metadata screen behaves the same. I move that call to the top so the early return does not skip it. The abandon branch is unaffected. In the stray case the old code reached -1 and did not abandon either, and the new code does not abandon, so no focus call changes for that input. With the fix, the stray stop followed by onAudioStart gives 0, then 0, then 1, and the start requests focus. Before the fix it gave 0, -1, 0 with no request. The comment in onAudioStart about focus being requested only on the step from zero to one becomes true in every case, so it can stay as it is.

Mirroring needs more care, because display control depends on transitions, not just state. Switching on must happen when the set goes from empty to one entry because of a genuinely new context. Switching off must happen when a removal actually empties it. I compute both from the return value of add or remove combined with the size afterwards. A repeated start for an already active mirror context then leaves display control alone, and a stop for an unknown context cannot switch it off under a live mirror. With the fix, the mirror example runs {7}, {}, {}, {8}. The start of 8 finds it is the first entry, so setMirrorActive(true) is called. The second stop of 7 removes nothing, so it does not call setMirrorActive(false) a second time. I rewrite the comment above the switch-on check to describe this, because "when the count returns to zero" no longer describes the code.

Thread safety has to be part of this change, not an afterthought. The old ints were already racy, but a lost update on an int only skews a number. Concurrent add and remove on a plain HashSet can corrupt its internal table. The callbacks come from the receiver's server side, while hasVideoOrPhoto is called from an activity, so the two are probably on different threads. I wrap each set with Collections.synchronizedSet. That makes individual add, remove and isEmpty calls safe. For the mirror transitions, where add or remove is followed by a size check, I hold the set's own monitor across both steps, which is how synchronized collections are meant to be used for compound actions. The lock covers only the set operation. CastMirrorActivity.awaitFinished() in onMirrorStart, which may wait, still runs before it and is not under any lock.

The rest of the handler stays as it is. The forwarding calls in each start and stop callback still run unconditionally, whether or not the context was tracked. A stop for an unknown context is still passed to the players, which decide for themselves whether it applies to them. onShowPhoto still leaves tracking alone, and I update its comment to name the photo set instead of the old counter. hasVideoOrPhoto still leaves out audio and mirroring, and hasAnyMedia still includes both, with audio still tested as audioCount > 0. The constructor signature does not change, so the tests that build the handler from an application context and the service that casts MirrorSession.current keep working.

The changes are: new imports for Collections, HashSet and Set; the field declarations and their comments; the two query methods; the video start and stop pair; the photo and slideshow callbacks together with the onShowPhoto comment; onAudioStop; and the two mirror callbacks. Nothing else refers to the old counter names, since they were private.

A test should pin down each failure case. Two onVideoStart calls for one context followed by one onVideoStop should leave hasVideoOrPhoto false. An onPhotoStop or onSlideshowStop for a context that never started, followed by a real start, should leave hasVideoOrPhoto true, and the matching stop should make it false again. A stray onAudioStop followed by onAudioStart should request audio focus exactly once. For mirroring, start, stop, stop, start should end with the mirror display control active, and two starts of the same context should switch it on only once. The balanced paths should also be covered, so it is clear that the normal single-start, single-stop sequences behave as before.

@@ -21,6 +21,9 @@
 import com.velderex.receiver.lite.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import airplay.MirrorSession;
 import app.core.AirPlayPlayerState;
@@ -40,14 +43,22 @@
 	 */
 	private String passcode;
 	/**
-	 * Each counter goes up on the matching start callback and down on the matching stop callback;
-	 * zero means none of that kind is active.
+	 * Audio callbacks carry no context id, so audio is counted: it goes up on onAudioStart and
+	 * down on onAudioStop, but never below zero; zero means no audio is active.
 	 */
 	private int audioCount;
-	private int videoCount;
-	private int slideshowCount;
-	private int photoCount;
-	private int mirrorCount;
+	/**
+	 * Video, slideshow, photo and mirror callbacks carry a context id, so each kind keeps the set
+	 * of context ids that have started and not yet stopped; an empty set means none of that kind
+	 * is active. A repeated start for the same context is recorded once and a stop for a context
+	 * that is not active changes nothing, so unbalanced callbacks cannot leave a kind marked active
+	 * forever or hide the next real start. The sets are synchronized because the callbacks and the
+	 * queries may run on different threads.
+	 */
+	private final Set<Long> videoSessions = Collections.synchronizedSet(new HashSet<Long>());
+	private final Set<Long> slideshowSessions = Collections.synchronizedSet(new HashSet<Long>());
+	private final Set<Long> photoSessions = Collections.synchronizedSet(new HashSet<Long>());
+	private final Set<Long> mirrorSessions = Collections.synchronizedSet(new HashSet<Long>());
 	/**
 	 * Set by every onPlayVideo call and read by isPlaying to decide which player to ask.
 	 */
@@ -96,11 +107,12 @@
 	 * Audio and mirroring are left out, unlike hasAnyMedia.
 	 */
 	public boolean hasVideoOrPhoto() {
-		return (videoCount > 0) || (slideshowCount > 0) || (photoCount > 0);
+		return !videoSessions.isEmpty() || !slideshowSessions.isEmpty() || !photoSessions.isEmpty();
 	}
 
 	public boolean hasAnyMedia() {
-		return (videoCount > 0) || (slideshowCount > 0) || (photoCount > 0) || (audioCount > 0) || (mirrorCount > 0);
+		return !videoSessions.isEmpty() || !slideshowSessions.isEmpty() || !photoSessions.isEmpty()
+				|| (audioCount > 0) || !mirrorSessions.isEmpty();
 	}
 
 	public boolean isPlaying() {
@@ -137,20 +149,25 @@
 	@Override
 	public void onVideoStop(long contextId) {
 		// Both players are told to finish because either one may hold this session.
-		videoCount--;
+		// Only a context that is still active is removed; a second stop for the same context, or a
+		// stop for one that never started, leaves the other video sessions as they are.
+		videoSessions.remove(contextId);
 		AirPlayVideoActivity.finishSession(contextId);
 		ExoPlayerActivity.finishSession(contextId);
 	}
 
 	@Override
 	public void onVideoStart(long contextId, String contentLocation, String contentUUID) {
-		videoCount++;
+		// A repeated start for a context that is already active is recorded once, so a single
+		// stop still clears it.
+		videoSessions.add(contextId);
 		AirPlayVideoActivity.onSessionIdle(contextId);
 		ExoPlayerActivity.ignoreSession(contextId);
 	}
 
 	/**
-	 * The counter is not touched here; photoCount changes only in onPhotoStart and onPhotoStop.
+	 * Photo tracking is not touched here; photoSessions changes only in onPhotoStart and
+	 * onPhotoStop.
 	 */
 	@Override
 	public void onShowPhoto(long contextId, String contentLocation, String contentUUID) {
@@ -158,26 +175,26 @@
 	}
 	@Override
 	public void onPhotoStart(long contextId, String contentLocation, String contentUUID){
-		photoCount++;
+		photoSessions.add(contextId);
 		AirPlayImageActivity.pauseSession(contextId);
 	}
 
 
 	@Override
 	public void onPhotoStop(long contextId) {
-		photoCount--;
+		photoSessions.remove(contextId);
 		AirPlayImageActivity.endSession(contextId);
 	}
 
 	@Override
 	public void onSlideshowStart(long contextId, String contentLocation, String contentUUID) {
-		slideshowCount++;
+		slideshowSessions.add(contextId);
 		AirPlayImageActivity.keepAlive(contextId);
 	}
 
 	@Override
 	public void onSlideshowStop(long contextId) {
-		slideshowCount--;
+		slideshowSessions.remove(contextId);
 		AirPlayImageActivity.closeSession(contextId);
 }
 
@@ -239,8 +256,15 @@
 
 	@Override
 	public void onAudioStop() {
+		AirTunesActivity.release();
+		if (audioCount == 0) {
+			// A stop with no active audio must not push the count below zero: the next start
+			// would then bring it to zero instead of one, make no focus request, and every later
+			// stream would stay one step behind.
+			Logger2.warn("AirPlayReceiverInvokeHandler", "audio stop without an active stream");
+			return;
+		}
 		audioCount --;
-		AirTunesActivity.release();
 		try {
 			// Focus is abandoned only when the last active stream stops, which matches the single
 			// request made at the first start.
@@ -290,11 +314,15 @@
 				CastMirrorActivity.awaitFinished();
 			}
 		}
-		mirrorCount++;
+		boolean firstMirror;
+		synchronized (mirrorSessions) {
+			firstMirror = mirrorSessions.add(contextId) && mirrorSessions.size() == 1;
+		}
 		AirMirrorActivity.restartSession(contextId);
-		// Display control is switched on only at the first concurrent mirror and off in
-		// onMirrorStop only when the count returns to zero.
-		if(DeviceProfile.hasMirrorDisplayControl() && mirrorCount == 1) {
+		// Display control is switched on only when the first mirror context becomes active and off
+		// in onMirrorStop only when the last active one stops; a repeated start for a context that
+		// is already active switches nothing.
+		if(DeviceProfile.hasMirrorDisplayControl() && firstMirror) {
 			DisplayControl.setMirrorActive(true);
 		}
 	}
@@ -306,9 +334,14 @@
 
 	@Override
 	public void onMirrorStop(long contextId) {
-		mirrorCount--;
+		// A stop for a context that is not active removes nothing and so cannot switch display
+		// control off while another mirror is still running.
+		boolean lastMirror;
+		synchronized (mirrorSessions) {
+			lastMirror = mirrorSessions.remove(contextId) && mirrorSessions.isEmpty();
+		}
 		AirMirrorActivity.finishIfSession(contextId);
-		if(DeviceProfile.hasMirrorDisplayControl() && mirrorCount == 0) {
+		if(DeviceProfile.hasMirrorDisplayControl() && lastMirror) {
 			DisplayControl.setMirrorActive(false);
 		}
 	}
